On the order details screen, a buyer can copy the code of a virtual order, but nothing on a physical order can be copied. The order number, the recipient's name, phone and address, and the courier's tracking number have to be retyped by hand when contacting support or looking up a parcel elsewhere.

Let the buyer long-press any of these to copy it, with the usual short confirmation. Pressing any recipient field should copy all the recipient details together. The not-shipped text must never be copied as if it were a tracking number. Everything else on the screen stays as it is.

The screen fills its text views with plain setText calls. The order number goes into tv_order_num, the recipient's details into tv_person_name, tv_phone and tv_addresses, and the tracking number into tv_kddh. None of those lines attaches any behaviour to the views. The file's opening comment lists copying the code among the button actions, so copying exists as an idea here, but only for the virtual case.

The gap matters most for the tracking number. The tracking button is shown only if the order has a courier code, a tracking number that is not the placeholder, and the shipped status. An order with a real number but an empty courier code therefore shows the number and hides btn_wl. In that case the buyer has to take the number elsewhere, and today that means typing it out digit by digit.

I choose a long press over more buttons. A new button needs a new view in the layout and a new binding, which spreads a small convenience over several files and crowds the screen. A long press on the text itself needs neither, and it is a familiar Android gesture for taking text. The cost is that nothing on the screen announces it, which I accept for a first version.

I also set the listeners in code instead of through a binding annotation. The binding class is a separate source that calls target.click(v) for ordinary clicks, and a new annotated method would depend on that class changing too. Calling setOnLongClickListener on views that are already bound keeps the work in one place and leaves click alone, so the existing clicks go through the same path as now.

The listener should copy what the views display, read at the moment of the press. That guarantees the pasted text matches what the buyer sees, including the prefix in front of the order id. It also avoids a second formatting path for the same values. Because the listener holds the views it was given rather than going back to the activity's fields, it does not care whether those fields are later cleared.

For the order number, take a prefix of "0000" in zero and an order_id of "42". Today tv_order_num shows "000042" and a long press has no handler from this code. With the change the view still shows "000042", and a long press puts exactly "000042" on the clipboard. I prefer that to the bare id, since the displayed form is the one a buyer would read out to support.

The recipient's details are most useful as a block, because an address without a name and phone is rarely what someone wants to paste. So each of the three views gets a listener that copies all three texts, one per line, in the order the screen fills them. With the name "A", the phone "100" and the address "Road 1", pressing any of them gives "A", "100" and "Road 1" on three lines. A setText with null leaves a TextView with empty text, so a missing phone simply drops out and the result is two lines with no blank one between them.

The tracking number needs more care. When the value is empty, the present lines put 未发货 into trackingNumber and then show it in tv_kddh. A listener attached without a check would happily copy that placeholder and confirm success, which is worse than offering nothing. I attach it only when trackingNumber is not 未发货, the same comparison the tracking button's condition uses. With "773001" a long press copies "773001"; with an empty value the view shows 未发货 and gets no listener.

If all the sources are empty, the handler returns false and neither touches the clipboard nor shows a message. Overwriting whatever the buyer had copied before with an empty string would be an unpleasant surprise. When something is copied, it returns true so the press counts as handled, and it shows 复制成功. That is probably the same wording the code's copy button gives, so both ways of copying should feel alike.

Two small private methods are enough: one attaches the listener to a view for a given set of source views, and one joins their texts. The single-value cases pass the same view as target and source, and the recipient passes three sources. Writing separate listeners for the order number, the recipient and the tracking number would repeat the clipboard call and the confirmation several times over. Virtual orders gain only the order number, because the recipient and tracking lines sit inside the entity branch and the code already has its own way to be copied.

Nothing outside the screen should notice. PayActivity builds an intent for OrderStatusActivity, and that entry is unaffected because no extra is read differently and no non-private member changes. One thing still has to be checked on a device: if the layout marks any of these views as selectable text, the system's own selection would compete with the new gesture. The opening comment and the one on showOrderDetails both describe what the screen does, so they should mention the long press as well.

A test should pin down five points. The order number is copied with its prefix. Each recipient view yields the same joined block. An empty field leaves no blank line. A real tracking number is copied even when the courier code is empty. An unshipped order leaves the clipboard untouched when tv_kddh is pressed. The last is the one most likely to break if the placeholder handling is ever rearranged, so I would write it first.

@@ -5,7 +5,8 @@
  * fills the price, recipient or code, and progress views, chooses buttons by status, and caches
  * the courier fields that the click handler later forwards. Button clicks, most of which log an
  * analytics event, cancel the order over HTTP, open payment, reorder, copy the code, or open
- * tracking.
+ * tracking. A long press on the order number, the recipient's details or a real tracking number
+ * copies the displayed text.
  */
 package com.alderia.cn.activity;
 
@@ -212,7 +213,8 @@
     /**
      * Fills every view from order, so order must be non-null. Price, total, rmb and cash are read
      * as numeric text through Double.parseDouble, which throws on null or non-numeric values. The
-     * status must be non-null because it drives a String switch.
+     * status must be non-null because it drives a String switch. Long-press copying is attached
+     * here as well, since whether the tracking number can be copied depends on the order.
      */
     private void showOrderDetails() {
         tv_title_bar.setVisibility(View.VISIBLE);
@@ -236,6 +238,8 @@
         String zero = sb.toString();
 
         tv_order_num.setText(zero + order_id);
+        // Copies the padded number, exactly as it is displayed.
+        copyOnLongPress(tv_order_num, tv_order_num);
 
         String mall_name = order.getMall_name();
         tv_name.setText(mall_name); //标题
@@ -281,6 +285,12 @@
             tv_phone.setText(order.getMobile()); //电话
             tv_addresses.setText(order.getAddress()); //地址
 
+            // Name, phone and address belong together, so a long press on any of them copies all
+            // three.
+            copyOnLongPress(tv_person_name, tv_person_name, tv_phone, tv_addresses);
+            copyOnLongPress(tv_phone, tv_person_name, tv_phone, tv_addresses);
+            copyOnLongPress(tv_addresses, tv_person_name, tv_phone, tv_addresses);
+
             tv_kdgs.setText(TextUtils.isEmpty(courierName) ? "未发货" : courierName); //快递公司
 
             // The placeholder is written back into trackingNumber, so the logistics check later
@@ -289,6 +299,10 @@
                 trackingNumber = "未发货";
             }
             tv_kddh.setText(trackingNumber); //快递单号
+            // Only a real number can be copied, never the placeholder.
+            if (!"未发货".equals(trackingNumber)) {
+                copyOnLongPress(tv_kddh, tv_kddh);
+            }
 
             ll_xnm.setVisibility(View.GONE);
             line_xnm.setVisibility(View.GONE);
@@ -361,6 +375,46 @@
     }
 
     /**
+     * Makes a long press on target copy the texts that the source views display at that moment and
+     * confirm it with a toast. When every source is empty the press is left unhandled and the
+     * clipboard keeps its content.
+     */
+    private void copyOnLongPress(View target, final TextView... sources) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = joinTexts(sources);
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+
+                JUtils.copyToClipboard(text);
+                ToastUtils.showToast(OrderStatusActivity.this.context, "复制成功");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the displayed texts in the given order, one per line. Empty views are skipped, so a
+     * missing value leaves no blank line behind.
+     */
+    private String joinTexts(TextView[] views) {
+        StringBuilder sb = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sends a PUT with an empty form body to the cancel endpoint. Only a JSON body with success
      * equal to 1 shows a toast and closes the screen. fastjson's getIntValue yields 0 for a
      * missing key, so any other reply, or unparseable text, leaves the screen as it was.
